Contacting support from registration assumes the device has an app that can take the mail request. Where none can, the user gets no way to reach support, and starting the request can bring the app down. Someone stuck while signing up should still be able to get help.

When the mail request cannot be opened, show the support address on screen under the request's subject, and let the user copy the address. That display must not outlive the registration screen when it closes. With no address to show, nothing should appear. Devices with a mail app must behave as they do today.

goToContactSupportScreen builds a mail intent through AppUtils.sendEmail and hands it straight to activity.startActivity. Android throws ActivityNotFoundException from that call when no installed app accepts the intent, and nothing in the method catches it. The exception therefore leaves through whoever asked for support, which is probably a click handler or a presenter, and an uncaught exception there ends the process. Tablets without a mail account, managed devices and stripped-down system images are the ordinary places where this can happen.

The crash is only half of the need. If I merely swallow the exception, the tap does nothing and the user is still stuck in registration without help. The method already holds the two things a person needs to write to support from anywhere else, the address and the subject, so the useful fallback is to put both in front of them.

I considered offering a general share chooser instead. That would send the text to chat or note apps, where the support address has no meaning as a recipient, so it trades one dead end for a confusing one. Returning a boolean, in the way openUrl does for an empty url, would push the problem to the callers and change the method's signature. RegisterModule provides this class as IRegistrationNavigation, so a changed signature would reach the interface as well. A dialog owned by the navigation class keeps the signature as it is and needs nothing from callers.

The platform AlertDialog is enough. The subject becomes the title, the address becomes the message, and the buttons use android.R.string.copy and android.R.string.cancel, so no new wording or translations are needed. Copy puts only the address on the clipboard, because that is what goes into a recipient field; the subject serves as the clip's label. I write the click listener as an anonymous class, since I have not checked which Java language level the module is built with.

Take the subject "Registration help" and the address "help@example.com" on a device with no mail app. Today startActivity throws ActivityNotFoundException and the call never returns normally. With the fallback, the exception is caught, a dialog titled "Registration help" shows "help@example.com", and pressing copy leaves exactly "help@example.com" on the clipboard. With a mail app installed, the same arguments go through the same sendEmail call, no exception arises and no dialog is created.

A dialog brings a lifetime problem that a started activity does not have. Its window belongs to the registration activity, and if a pending registration finishes while it is open, navigation can close that activity underneath it and leak the window. goBack, goToWelcomeScreen and the login route each end in activity.finish(), so I route all three through one helper that dismisses the dialog first and then finishes. The new screens are still started before the finish, as now. When no dialog was ever shown, the field is null and the helper amounts to the plain finish.

There are a few edges. If the activity is already finishing, showing a window on it is pointless and may fail, so the fallback returns early. An empty or null address also returns early, because a dialog offering to copy nothing helps nobody; the tap is then silent, which is still better than a crash. A null subject just gives a dialog without a title. A second request while a dialog is up dismisses the first before showing the next, so they do not stack. On rotation the dialog is not restored, and the user has to ask again, which I accept for a fallback this rare.

One assumption needs checking: that AppUtils.sendEmail returns the bare mail intent and not a chooser around it. A chooser usually starts successfully even when it has no targets and shows its own empty message, so the catch would not be reached. Since the result is passed directly to startActivity and the method takes a context, an address and a subject, a plain intent is probable, but I would confirm it before relying on the fallback. I catch only ActivityNotFoundException, so any other failure still surfaces.

A test should use an activity whose startActivity throws ActivityNotFoundException and assert that the dialog carries the given subject and address, and that copy fills the clipboard with the address alone. A second case should open the dialog, call goBack, and check that it is no longer showing and the activity is finishing; the welcome and login routes deserve the same check. The remaining cases are an empty address, which must show no dialog and throw nothing, and a working mail app, which must receive the intent with no dialog appearing.

@@ -1,7 +1,12 @@
 package com.tortevo.mobile.register.navigation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -17,6 +22,7 @@
 
     private final Activity activity;
     private final IStandardizedFlowConfig standardizedFlowConfig;
+    private AlertDialog supportContactDialog;
 
     @Inject
     public RegistrationNavigation(Activity activity, IStandardizedFlowConfig standardizedFlowConfig) {
@@ -26,14 +32,14 @@
 
     @Override
     public void goBack() {
-        activity.finish();
+        finishActivity();
     }
 
     @Override
     public void goToWelcomeScreen() {
         activity.startActivity(StartActivity.createIntent(activity, true, false)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        activity.finish();
+        finishActivity();
     }
 
     @Override
@@ -44,7 +50,7 @@
     @Override
     public void goToLoginScreen(BaseLoginArguments loginArguments) {
         activity.startActivity(AuthenticationIntentUtils.createLoginIntent(activity, loginArguments));
-        activity.finish();
+        finishActivity();
     }
 
     /**
@@ -67,7 +73,46 @@
 
     @Override
     public void goToContactSupportScreen(String subject, String supportEmail) {
-        activity.startActivity(AppUtils.sendEmail(activity, supportEmail, subject, null));
+        try {
+            activity.startActivity(AppUtils.sendEmail(activity, supportEmail, subject, null));
+        } catch (ActivityNotFoundException e) {
+            showSupportContact(subject, supportEmail);
+        }
+    }
+
+    /**
+     * Without a mail app the user can still write to support from elsewhere, given the address.
+     */
+    private void showSupportContact(String subject, final String supportEmail) {
+        if (activity.isFinishing() || TextUtils.isEmpty(supportEmail)) {
+            return;
+        }
+        dismissSupportContact();
+        final ClipData address = ClipData.newPlainText(subject, supportEmail);
+        supportContactDialog = new AlertDialog.Builder(activity)
+                .setTitle(subject)
+                .setMessage(supportEmail)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                                .setPrimaryClip(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSupportContact() {
+        if (supportContactDialog != null) {
+            supportContactDialog.dismiss();
+            supportContactDialog = null;
+        }
+    }
+
+    private void finishActivity() {
+        dismissSupportContact();
+        activity.finish();
     }
 
     private boolean openUrl(String url) {
